The voice test room always grants the recording permission when it is set up, and nothing lets a test take it back or answer a permission prompt. So no voice test can cover a player who refuses the microphone, or one who is asked and answers. Those are exactly the paths where the voice pages are most likely to misbehave. Tests should be able to start with the microphone refused, grant or withdraw it later, check that a page asked for it, and answer the request as the player would. Existing tests must keep the granted microphone they rely on.

Today the constructor `VoiceTestRoom(boolean voiceOn)` resets the voice singleton, starts the stub platform, sets the `teamRoomStatus` and `teamRoomAppId` config, starts the game and signs in. Its last step is an unconditional `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. Every room a test builds therefore has the microphone already allowed. The only choice a test has is whether voice is switched on by the config.

That leaves a hole in what the voice tests can reach. A page that toggles the microphone or joins a channel probably checks the record permission first. When the permission is missing it probably asks for it through the activity's permission request. None of that can be driven from this helper. Nothing refuses the permission, and nothing observes a request. Nothing feeds the player's answer back into `onRequestPermissionsResult`, so the refused path and the asked-and-answered path have no tests.

The fix belongs in this helper rather than in each test. The tests already lean on it for everything environmental: the config, the signed-in player, the activity start via `started`, and the other players. The microphone permission is the same kind of environment.

I keep the one-argument constructor and have it delegate to a new `VoiceTestRoom(boolean voiceOn, boolean micPermitted)` with `true`. The existing constructor calls, such as `room = new VoiceTestRoom(true)`, then get exactly what they get today: the same setup steps in the same order, ending with the grant. The two-argument form does the same setup but ends with a call to a small static `setMicPermitted(boolean)`. That method grants the permission for `true` and calls the shadow application's `denyPermissions` for `false`.

I deny explicitly rather than simply skipping the grant. A test can then flip the permission back and forth in the middle, the way a player revokes it from system settings, and the helper's state never depends on what the shadow happened to hold before. I make `setMicPermitted` static, like the view helpers, because it acts on the application and not on any room field.

For the prompt itself I add two static helpers next to `started` and `assertStarts`, because they play the same role: they watch what the page asks of the system. `askedForMic(Activity)` reads `shadowOf(activity).getLastRequestedPermission()`. It is true when that request exists and its `requestedPermissions` contain `RECORD_AUDIO`. `answerMic(Activity, boolean allow)` first waits with `awaitUntil` until such a request is there, the same way `started` waits for an activity. A page may ask only after a server answer arrives on another thread, so waiting avoids a race. It then sets the permission to the chosen answer and calls the activity's `onRequestPermissionsResult` with the request's own code and permission array.

The order inside `answerMic` matters. I change the shadow's permission state before delivering the result. A page that re-checks the permission inside its callback, rather than trusting the grant results, then sees the same answer the results carry.

The result array has to match the request's length. Each entry comes from `activity.checkCallingOrSelfPermission(permission)` after the microphone has been set. For `RECORD_AUDIO` that is exactly the chosen answer. For any other permission bundled into the same request, it is whatever the shadow holds already, so the helper never invents an answer the test did not choose. I use `checkCallingOrSelfPermission` instead of `checkSelfPermission` so the helper does not depend on the API level the tests are configured for.

Here is an example. Under the present lines, `new VoiceTestRoom(true)` grants the permission, and there is no way to build a room without it. Under the new lines, `new VoiceTestRoom(true)` still grants it, while `new VoiceTestRoom(true, false)` leaves `RECORD_AUDIO` denied. Suppose a page then asks for `RECORD_AUDIO` alone with some request code, say 7. `askedForMic(page)` is then true. `answerMic(page, false)` delivers code 7, the array holding `RECORD_AUDIO`, and a result array of one `PackageManager.PERMISSION_DENIED`, which is -1. `answerMic(page, true)` delivers the same code and array with `PERMISSION_GRANTED`, which is 0, and leaves the permission granted for the rest of the test.

There are a few edge cases. If a page never asks, `answerMic` fails through `awaitUntil` with a message naming the page's class. A test that expects no prompt checks `askedForMic` directly and asserts false. If a page asks twice, the shadow keeps only the last request, and the answer goes to that one. That matches what a player sees, since the later dialog is the one on top. A request without `RECORD_AUDIO` does not count as a microphone request. So `answerMic` keeps waiting rather than answering an unrelated prompt.

The class comment promises a signed-in player and helpers for views, rows and other players. I extend it to say the player's microphone permission is granted or refused, and that there are helpers for answering the microphone request. That way the comment still describes everything the room sets up.

New imports are `android.content.pm.PackageManager` for the grant constants, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the contains check. Each goes in the matching import group in alphabetical position. Nothing else in the room changes. The voice state reset, the config keys, the server calls for other players and `micOf` stay exactly as they are.

Tests built on this should pin down a few things. A room created with the microphone refused should leave a player who taps the microphone control without a channel and with a prompt shown, so `askedForMic` is true. Answering with a refusal should leave the server's `micOf` for the player at whatever it was, not at the on value. Answering with a grant should let the same tap go through. The existing voice job and user centre tests keep using the one-argument constructor, and they show that the granted default still holds.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +24,16 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The voice tests' common ground: the game started and authorized with voice switched on or off
- * by the config, a signed-in player, and helpers for views, rows and other players. Test classes
+ * by the config, a signed-in player whose microphone permission is granted or refused, and helpers
+ * for views, rows, other players and the player's answer to a microphone permission request. Test classes
  * need {@code @Config(application = GameApplication.class, shadows = ShadowPlatformConfigLoader.class,
  * instrumentedPackages = "com.calvira.sdk.PlatformConfigLoader")}.
  */
@@ -41,13 +45,30 @@
     final UserInfo me;
 
     VoiceTestRoom(boolean voiceOn) throws Exception {
+        this(voiceOn, true);
+    }
+
+    /**
+     * As above, with the microphone permission granted or, when micPermitted is false, refused,
+     * so that tests can see how the pages behave for a player who has not allowed recording.
+     */
+    VoiceTestRoom(boolean voiceOn, boolean micPermitted) throws Exception {
         resetVoiceState();
         server = TestPlatform.start();
         server.putConfig("teamRoomStatus", voiceOn ? 100 : 101);
         server.putConfig("teamRoomAppId", "voice-app-1");
         game = MediaTestSupport.startGame(server);
         me = MediaTestSupport.signIn(server, name("me"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setMicPermitted(micPermitted);
+    }
+
+    /** Grants or takes back the microphone permission, as the player may in the system settings. */
+    static void setMicPermitted(boolean permitted) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     static String name(String prefix) {
@@ -166,6 +187,33 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
+    /** Whether the page's last permission request asks the player for the microphone. */
+    static boolean askedForMic(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The player answers the page's microphone request, allowing or refusing it; waits for the
+     * request when a server answer comes first. Other permissions in the same request are answered
+     * as they stand.
+     */
+    static void answerMic(Activity activity, boolean allow) throws InterruptedException {
+        awaitUntil("a microphone permission request from " + activity.getClass().getSimpleName(),
+                () -> askedForMic(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        setMicPermitted(allow);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     /** Another player signed in on another device; creates a room there and returns its id. */
     String otherCreatesRoom(String session, String roomName, boolean othersMayJoin) throws Exception {
         JsonObject body = new JsonObject();
